The notification help page lets readers follow links without leaving it, but there is no way to return to the previous page. Pressing Back after following a link closes the whole help screen, and if the screen is recreated, for example by a rotation, the reader is thrown back to the first page.

Back should return to the previously read help page, and leave the screen only when there is none. A recreated screen should show the page the reader was on, with the earlier pages still reachable. Opening the help afresh should start at the first page, as today.

The class comment says that followed links stay inside the same WebView, so the reader can end up several pages deep. The WebView records each of those pages in its own history, but nothing in the set-up makes use of it. No key handling is attached, so a Back press passes through to the host, which most likely pops the whole fragment. The history exists and is simply never consulted.

Recreation has the same root. onViewCreated receives savedInstanceState and passes it to super, but the load at the end ignores it and always calls loadUrl with the address from notification_not_working_URL. A rotation that rebuilds the view therefore discards the history and starts again. The two gaps belong together: a Back key that works until the device is turned would be an odd half-feature.

For Back, I attach a View.OnKeyListener to the WebView itself. The alternative is to have the activity ask the fragment before it handles Back, but that spreads knowledge of one help page into the host, and the host already creates this fragment with a plain no-argument constructor that should go on being enough. The platform listener keeps everything here and needs only the KeyEvent import. It fires only while the WebView holds focus, so I request focus during set-up. If another view takes focus, Back behaves as it does today, which is an acceptable fallback.

The listener returns false for any other key, and also for Back when canGoBack() is false, so leaving the screen from the first page still goes through the host. When there is a page to return to, it consumes both the press and the release but calls goBack() only on a release that is not cancelled. Acting on the press would let a held key, which repeats its down event, run through several pages at once. Consuming only the release would let the host see half of a key press it should know nothing about.

Take a reader who opens page A and follows a link to page B. Under the present lines, Back on B is not handled here and the help screen closes. Under the new lines canGoBack() is true, the press and release are consumed, and A appears. A second Back finds canGoBack() false, the listener returns false, and the host closes the screen as before.

Now take the same reader on B when the device rotates. At present the new view calls loadUrl with A and B is gone. With the new lines, onSaveInstanceState stores the WebView state in its own nested bundle, and restoreState brings back the list with B current and A behind it, so Back still reaches A. I use WebView's own saveState and restoreState rather than storing just the last address, because an address alone would show B with nothing behind it. A nested bundle also keeps the WebView's keys apart from whatever the fragment base class stores.

Restoring can legitimately yield nothing. A fresh opening has a null savedInstanceState, an older saved state has no nested bundle, and a screen recreated before anything has loaded may give a bundle from which restoreState returns null. In each case the helper returns false and the original loadUrl call runs, so the first page stays the default. The restore happens after the WebViewClient is set, because onPageFinished is what dismisses the loading dialog and a restored page needs that callback as much as a loaded one does.

Saving has to reach the WebView outside onViewCreated, so the local variable becomes a field. A fragment can be asked to save its state after its view has been destroyed, for instance while it sits on the back stack. I therefore clear the field in onDestroyView and skip saving when it is null, rather than hold on to a dead view. The key listener casts the view it is given instead of reading the field, so a key arriving while an old view is still animating out cannot meet a null.

There are limits to be honest about. saveState keeps the list of pages but not their display data, so the scroll position is not promised. If the host opts in to the newer predictive back handling, Back may no longer arrive as a key event, and that still has to be checked. It is also worth confirming that the host does not show a fresh fragment over the restored one when it is recreated. The comment in onPageFinished names followed links as the only reason it runs again, so it now has to mention the back key too.

A device test should pin down four things: Back from a followed page shows the earlier one, Back from the first page leaves the screen, holding Back moves one page only, and recreating the activity on a followed page keeps both that page and the one behind it. It should also check that the loading dialog goes away after a restore, since that path reaches onPageFinished without a direct loadUrl call.

@@ -2,11 +2,14 @@
  * Shows the help page for notifications that do not arrive, loaded into a WebView from a URL held
  * in string resources. A loading dialog is shown before the load and dismissed when a page
  * finishes. Load errors raise a short toast, and followed links stay inside the same WebView.
+ * The back key returns through the visited pages before it leaves the screen, and the visited
+ * pages are kept when the screen is recreated.
  */
 package app.settings;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 import app.chat.ResourceIds;
 
 public class NotificationInstructionFragment extends Fragment {
+
+    private static final String STATE_VISITED_PAGES = "visited_pages";
+
+    // Null whenever the fragment has no view.
+    private WebView webView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +58,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        WebView webView = (WebView) view.findViewById(IdRes.wv_notification_instruction);
+        webView = (WebView) view.findViewById(IdRes.wv_notification_instruction);
         WebSettings webSettings = webView.getSettings();
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         // The loaded page is allowed to run scripts and load its images without further requests.
@@ -65,7 +73,7 @@
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 // The isShowing check avoids a second dismiss, since onPageFinished runs again for
-                // each page reached through a followed link.
+                // each page reached through a followed link or the back key.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -83,8 +91,54 @@
                 return true;
             }
         });
-        webView.loadUrl(getResources().getString(ResourceIds.notification_not_working_URL));
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView page = (WebView) v;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !page.canGoBack()) {
+                    return false;
+                }
+                // The press is consumed as well as the release, but only the release moves, so
+                // holding the key goes back a single page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    page.goBack();
+                }
+                return true;
+            }
+        });
+        // Key events reach the listener only while the WebView has focus.
+        webView.requestFocus();
 
+        if (!restoreVisitedPages(savedInstanceState)) {
+            webView.loadUrl(getResources().getString(ResourceIds.notification_not_working_URL));
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to restore, in which case the first page must be loaded.
+     */
+    private boolean restoreVisitedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle visitedPages = savedInstanceState.getBundle(STATE_VISITED_PAGES);
+        return visitedPages != null && webView.restoreState(visitedPages) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved after the view is destroyed, when there is no WebView to ask.
+        if (webView != null) {
+            Bundle visitedPages = new Bundle();
+            webView.saveState(visitedPages);
+            outState.putBundle(STATE_VISITED_PAGES, visitedPages);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webView = null;
+        super.onDestroyView();
     }
 
 }
